When deleting a device from the cloud fails, the handler gets a bare message with only a result code. Only the success message says which device it is about. If the user deletes several devices in a row, or the screen changes before the reply arrives, the receiver cannot tell which entry failed. It cannot mark that entry, offer a retry on it, or name it in an error. Every outcome of a delete should identify its device the same way success already does. This includes cloud error codes, unparseable replies and empty replies. The result codes themselves stay as they are.

The runnable asks the cloud to delete one device by its ipcid and translates the reply into a `MessageCode` sent to a `Handler`. When the error code is empty or contains "020041", it builds a `Message` by hand, sets `msg.obj = _addNvr` and `what = CLOUD_SUCCESS`, and sends it. Every other outcome goes through `currHandler.sendEmptyMessage(...)`. That covers the known cloud error codes, the catch-all `CLOUD_FAILED`, the `JSONException` path and the `CLOUD_UNKNOW_ERR` path for a null or empty reply. All of those arrive with `obj` null.

The asymmetry is the gap. The header comment even states it as a rule: only the success message carries the NVRInfo. A receiver that starts more than one delete, or that keeps state per list entry, gets an expired-token or system-error result it cannot attach to anything. The runnable already holds the device in `_addNvr` for the whole of `run()`, so the information exists. It is simply not passed on.

I want every message this class sends to carry `_addNvr` as `obj`, whatever the `what`. The cleanest way is a small private method in the class that takes the result code and does what the success branch does inline now: create a `Message`, set `obj` to `_addNvr`, set `what`, and send it with `sendMessage`. The success branch then shrinks to one call with `CLOUD_SUCCESS`. Each `sendEmptyMessage` in the error chain, in the catch block and in the empty-reply branch becomes a call with the same constant. The `Message` import stays in use through that method.

I considered adding the device only to the failure branches that seem most interesting, such as token expiry. That would leave a receiver unable to rely on `obj` in general, which is the same problem in a narrower form. I also considered `Handler.obtainMessage(what, obj)`, which would recycle messages. But the file builds messages with `new Message()` and sets the fields directly, so the method follows that style. Putting the ipcid in a field like `arg1` is not an option, because it is a string, and the NVRInfo is what the success path already hands over.

The result codes do not change. The order of the `contains` checks stays, so "x000006" still counts as an invalid parameter and the first matching branch still wins. The log lines stay where they are. The chain also holds a second `contains("030031")` branch after `030041`. It can never be reached because the earlier 030031 branch catches those codes first. I leave it in place but route it through the new method too, so no path in the file still sends an empty message. The null-handler caveat in the constructor still holds: the new method uses `currHandler` without a check, just as the old calls did.

Two comments become false and need mending. The header comment says only the success message carries the NVRInfo, and the Javadoc on `_addNvr` says the object comes back as obj of the success message. Both should now say every message carries it. The inline note in the success branch about empty or 020041 codes stays true as written.

Take a reply of {"errorCode":"030041"}. Today the handler receives what = `CLOUD_AUTH_ACCESSTOKEN_EXPIRED` and obj = null. Afterwards it receives the same what with obj set to the very NVRInfo instance passed to the constructor. Now take a reply of "{}". `getString("errorCode")` throws `JSONException`, and the catch sends `CLOUD_FAILED`. Today obj is null; afterwards it is the device. An empty-string reply still skips parsing and yields `CLOUD_UNKNOW_ERR`, now also with the device attached. A reply of {"errorCode":""} behaves exactly as before: `CLOUD_SUCCESS` with the device.

For receivers this is additive. Code that switches on `what` sees the same values. Code that ignored `obj` on failures keeps ignoring it. The one risk is a receiver that treats a non-null `obj` as the sign of success instead of checking `what`. That is probably not how the handlers are written, since the codes are distinct constants, but it still has to be checked before relying on it.

A test should run the runnable with the cloud call returning a few canned strings: an empty string, "{}", a reply with "000099", one with "030041", and one with an unrecognised code. For each, the test should assert both the `what` and that `obj` is the same NVRInfo instance given to the constructor. The success case should still yield `CLOUD_SUCCESS` with that instance, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Removes one device from the cloud account and reports the result to a Handler. run() passes the
  * device's ipcid to CloudAPI.delDev, parses the reply as JSON and maps its errorCode string to a
- * MessageCode constant. Only the success message carries the NVRInfo as obj, so the receiver knows
- * which entry was deleted. An empty reply gives CLOUD_UNKNOW_ERR, and JSON that cannot be parsed
- * gives CLOUD_FAILED.
+ * MessageCode constant. Every message, success or failure, carries the NVRInfo as obj, so the
+ * receiver knows which entry the result belongs to. An empty reply gives CLOUD_UNKNOW_ERR, and JSON
+ * that cannot be parsed gives CLOUD_FAILED.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * The device to delete: its ipcid is sent to the cloud, and the same object comes back as obj
-	 * of the success message.
+	 * of every result message.
 	 */
 	private NVRInfo _addNvr = null;
 	
@@ -52,6 +52,18 @@
 		this._context = context;
 	}
 	
+	/**
+	 * Sends a result code to the handler with the device as obj, so the receiver can tell
+	 * which device the result belongs to.
+	 * @param what MessageCode 结果码
+	 */
+	private void sendResult(int what){
+		Message msg = new Message();
+		msg.obj = _addNvr;
+		msg.what = what;
+		currHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		
@@ -72,56 +84,53 @@
 					    String returnCode = json.getString("errorCode");
 					    // an empty code or 020041 both count as a successful delete
 					    if(returnCode.equals("")||returnCode.contains("020041")){
-					    	Message msg=new Message();
-							msg.obj = _addNvr;
-							msg.what = MessageCode.CLOUD_SUCCESS;
-							currHandler.sendMessage(msg);
+					    	sendResult(MessageCode.CLOUD_SUCCESS);
 					    } else if(returnCode.contains("009999")) {
 					    	Logs.d(TAG , "该api不存在或者未实现");
-					    	currHandler.sendEmptyMessage(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
+					    	sendResult(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
 					    }else if(returnCode.contains("000006")){
 							Logs.d(TAG , "请求参数错误");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_INVALID_PARAMETER);
+							sendResult(MessageCode.CLOUD_INVALID_PARAMETER);
 						}else if(returnCode.contains("000066")){
-							currHandler.sendEmptyMessage(MessageCode.FC_SYSTEM_UPGRADE);
+							sendResult(MessageCode.FC_SYSTEM_UPGRADE);
 							Logs.i(TAG, "系统升级");
 						}else if(returnCode.contains("000099")){
 							Logs.d(TAG , "系统错误");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_SYSTEM_ERROR);
+							sendResult(MessageCode.CLOUD_SYSTEM_ERROR);
 						}else if(returnCode.contains("030010")){
 							Logs.d(TAG , "appkey not exists");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
+							sendResult(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
 						}else if(returnCode.contains("030020")){
 							Logs.d(TAG , "appsecret not match appkey");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
+							sendResult(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
 						}else if(returnCode.contains("030030")){
 							Logs.d(TAG , "openid not exists");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
+							sendResult(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
 						}else if(returnCode.contains("030031")){
 							Logs.d(TAG , "openid not match appkey");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
+							sendResult(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
 						}else if(returnCode.contains("030040")){
 							Logs.d(TAG , "accesstoken not match openid");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
+							sendResult(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
 						}else if(returnCode.contains("030041")){
 							Logs.d(TAG , "accesstoken expired");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
+							sendResult(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
 						}else if(returnCode.contains("030031")){
 							Logs.d(TAG , "openid not match appkey");
-							currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
+							sendResult(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
 						}
 						else{
 					    	// Every non-empty code that matches none of the branches above ends
 					    	// here, with the raw code logged.
 					    	Logs.i(TAG,"delDev  returnCode == " + returnCode);
-					    	currHandler.sendEmptyMessage(MessageCode.CLOUD_FAILED);
+					    	sendResult(MessageCode.CLOUD_FAILED);
 					    }
 					} catch (JSONException e) { 
 						Logs.e(TAG, e.getMessage());
-						currHandler.sendEmptyMessage(MessageCode.CLOUD_FAILED);
+						sendResult(MessageCode.CLOUD_FAILED);
 					}
 				}else{
-					currHandler.sendEmptyMessage(MessageCode.CLOUD_UNKNOW_ERR);
+					sendResult(MessageCode.CLOUD_UNKNOW_ERR);
 				}
 
 
